The dialog helpers in Dialogs show a MaterialDialog and then leave the caller with nothing to hold. Once the window is up, a screen cannot close it when it is being torn down, replace its text when the situation changes, or check whether it is still open. Screens that need any of this have to build the dialog by hand and lose the shared look. Every helper should give its caller access to the dialog it has just shown. Calls that ignore it must keep compiling and show the same dialogs as today.

Every helper here follows the same shape: a builder chain that starts at new MaterialDialog.Builder(context), ends in build() followed by show(), and sits as a bare statement in a void method. The helper's reference to the dialog object exists for exactly as long as that statement runs. After that the window is on screen, but the code that asked for it has no reference to it. The comment at the top of the file says so outright: none of the helpers keeps or returns the dialog, so callers cannot dismiss or update it afterwards.

That is a real limit for the screens that use these helpers. The callers are activities and a fragment, and those can go away while a dialog is still open. An activity that finishes with a dialog attached leaks the window, and the usual remedy is to dismiss the dialog during teardown. With a void helper that remedy is out of reach unless the screen drops the helper and builds its own dialog, which defeats the purpose of having shared ones.

The library does hand the dialog to a SingleButtonCallback or a ListCallback as an argument, so there is one moment when a caller can touch it. That moment only comes after the user has pressed something, which is too late for closing or updating the dialog from outside. showMessage and showTitledMessage take no callback at all, so their callers never see the object.

The smallest thing that closes the gap is to have each helper return the MaterialDialog it has shown. The object already exists at the right point, because build() produces it. I only have to give it a name, show it, and return it. Each helper then has MaterialDialog as its return type instead of void, and the parameter lists stay exactly as they are.

I cannot simply put return in front of the existing chain. The last link is show() called on the dialog that build() yields, and that is the void method inherited from the platform's Dialog class. So the chain has to stop at build(), with its result going into a local variable, and show() becomes a separate statement on that variable. A private method taking a builder would spare a couple of lines in each helper, but it would wrap each chain in another call and make these very plain methods slightly harder to read. Six short local variables seem fine to me.

I considered other routes. Keeping the latest dialog in a static field with a static dismiss method would hold on to an Activity through the dialog's context, and would get confused as soon as two dialogs are open. Returning the builder unshown would break every current caller, since they rely on the dialog appearing. Adding a dismiss listener parameter would tell callers when a dialog closes, but would still not let them close it. Returning the object covers all of these needs and puts ownership where the lifecycle is known, which is in the caller.

Take a concrete call. EditProductActivity calls showMessage with itself and "优惠券已失效，请重新选择". Under the present lines a dialog appears with that content and one button labelled from btn_agree, and the expression has type void, so assigning it to a MaterialDialog variable does not compile. Under the new lines the same dialog appears with the same content and button, and the assignment compiles. The variable holds a dialog whose isShowing() is true right after the call, and calling dismiss() on it takes the window away without the user touching the button.

The second case is showListDialog, which OrderInfoActivity calls with "买家需求", an array of demands and null as the callback. The null goes into itemsCallback today and still does, because I leave that link alone. The title, the items and the button that carries the dialog_cancel text are also unchanged. The only difference is that the activity could now keep the returned dialog and close it when the order is reloaded, for example.

Existing calls stay valid at source level. Java allows a method call to stand as a statement whatever it returns, so the places that ignore the result compile as they are. The return type is part of the compiled method signature, so classes built against the void versions need rebuilding. That is probably a non-issue, since the helpers and their callers belong to one app and are compiled together.

There are two edge cases to keep in mind. The returned dialog may already be closed by the time the caller uses it, because pressing the button in showMessage closes it. Calling dismiss() on a dialog that is no longer showing does nothing, so a teardown path needs no special check beyond having a reference. The other case is a context that cannot host a window: show() then throws as it does now, the exception still reaches the caller, and no dialog is returned. I see no reason to soften that here.

The comments need attention too. The opening comment would become false, so it has to say that the helpers return the dialog, that a caller wanting it later must hold on to it, and that a button press may have closed it in the meantime. Each method also has a one-line Chinese description, and I extend those in the same style to say that the shown dialog is returned, so that someone reading a single method does not have to look at the top of the file.

A test needs a running Activity and the main thread, so it belongs with the instrumented tests. For each of the six helpers it should check that the result is not null, that isShowing() is true straight after the call, and that dismiss() turns it false. For showListDialog it should also pass null as the callback, because a caller does that today. Covering all six matters more than depth, since the likeliest mistake is one helper that returns its dialog without having shown it.

@@ -1,6 +1,10 @@
 /*
- * Static helpers that build a MaterialDialog and show it straight away. None of them keeps or
- * returns the dialog, so callers cannot dismiss or update it afterwards. Each context passed in
+ * Static helpers that build a MaterialDialog, show it straight away and return it. None of them
+ * keeps the dialog, so a caller that wants to dismiss or update it later has to hold on to the
+ * returned object, and other callers can ignore it. A button press may already have closed the
+ * dialog by the time the caller uses it.
+ *
+ * Each context passed in
  * must be able to host a dialog window, which in practice means an Activity. Button text is taken
  * either from string resources or from the caller's strings, and callbacks are attached only where
  * a parameter provides one.
@@ -14,49 +18,52 @@
 
 public class Dialogs {
 
-    /** 《普通Message》 */
-    public static void showMessage(Context context,
+    /** 《普通Message》，返回已显示的弹窗 */
+    public static MaterialDialog showMessage(Context context,
                                    String content) {
         // A single positive button labelled btn_agree with no callback, so pressing it only closes
         // the dialog.
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText(R.string.btn_agree)
-                .build()
-                .show();
+                .build();
+        dialog.show();
+        return dialog;
     }
 
-    /** 《普通Message》 */
-    public static void showTitledMessage(Context context,
+    /** 《普通Message》，返回已显示的弹窗 */
+    public static MaterialDialog showTitledMessage(Context context,
                                    String title,
                                    String content) {
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(R.string.btn_agree)
-                .build()
-                .show();
+                .build();
+        dialog.show();
+        return dialog;
     }
 
-    /** 《弹窗：（标题、内容、确认、回调）》 */
-    public static void showConfirmDialog(Context context,
+    /** 《弹窗：（标题、内容、确认、回调）》，返回已显示的弹窗 */
+    public static MaterialDialog showConfirmDialog(Context context,
                                    String title,
                                    String content,
                                          MaterialDialog.SingleButtonCallback confirmCallback) {
         // The negative button uses the dialog_cancel text and has no callback attached. Only
         // confirmCallback reacts to a button press.
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .negativeText(R.string.dialog_cancel)
                 .positiveText(R.string.btn_agree)
                 .onPositive(confirmCallback)
-                .build()
-                .show();
+                .build();
+        dialog.show();
+        return dialog;
     }
 
-    /** 《弹窗：（标题、内容、（确认，取消）按钮文字、确认回调）》 */
-    public static void showDialogWithButtons(Context context,
+    /** 《弹窗：（标题、内容、（确认，取消）按钮文字、确认回调）》，返回已显示的弹窗 */
+    public static MaterialDialog showDialogWithButtons(Context context,
                                              String title,
                                              String content,
                                              String rightBtn,
@@ -64,7 +71,7 @@
                                              MaterialDialog.SingleButtonCallback rightCallback) {
         // Negative text maps to the left button and positive text to the right one. Only the right
         // button gets a callback, and the left button is coloured with dialog_cancel_btn_color.
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 // 左边按钮
@@ -75,40 +82,43 @@
                 .positiveText(rightBtn)
                 // 回调
                 .onPositive(rightCallback)
-                .build()
-                .show();
+                .build();
+        dialog.show();
+        return dialog;
     }
 
-    /** 《弹窗：（标题、数组、点一项的回调）》 */
-    public static void showListDialog(Context context,
+    /** 《弹窗：（标题、数组、点一项的回调）》，返回已显示的弹窗 */
+    public static MaterialDialog showListDialog(Context context,
                                                    String title,
                                                    String[] items,
                                                    MaterialDialog.ListCallback listCallback) {
         // Tapping an item calls listCallback. The only button is the positive one, and it carries
         // the dialog_cancel text without a callback, so it acts as a cancel button.
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .items(items)
                 .itemsCallback(listCallback)
                 // 确认按钮改字
                 .positiveText(R.string.dialog_cancel)
-                .build()
-                .show();
+                .build();
+        dialog.show();
+        return dialog;
     }
 
-    /** 《弹窗：（内容、确认、确认回调）》 */
-    public static void showTitledConfirmDialog(Context context,
+    /** 《弹窗：（内容、确认、确认回调）》，返回已显示的弹窗 */
+    public static MaterialDialog showTitledConfirmDialog(Context context,
                                                String content,
                                                String btnConfirmWords,
                                                MaterialDialog.SingleButtonCallback confirmCallback) {
         // Despite the method name, no title is set. The dialog shows the content and a single
         // button whose label comes from the caller.
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText(btnConfirmWords)
                 .onPositive(confirmCallback)
-                .build()
-                .show();
+                .build();
+        dialog.show();
+        return dialog;
     }
 
 
